The hills board's grid size and the positions of its two chain end tiles exist only as bare numbers: 16, 13, 34 and 189 are passed in the constructor, and the same values are repeated in the start and end tile lines. Code that needs the start or end of the chain, or wants to turn a column and row into a tile index, has to hard-code these values or build a whole board. Please expose the board's dimensions, the chain's end positions and a row-major position-to-index conversion on the class, and keep the built board exactly as it is today.

Right now the constructor calls super(50,16,13,new int[]{34}, 189). The comment above it explains what these mean. 16 and 13 are the column and row counts. 34 is the point4 tile at column 2, row 2. 189 is the point2 tile at column 13, row 11. The start and end tile lines in buildTiles repeat the same facts as literals: new Tile(this,2,2, 34, ...) and new Tile(this,13,11, 189, ...). Nothing ties these places together except the comments, which warn that moving an end tile means updating the constructor too.

The missing piece is a way to read this information from outside. The stage registry refers to the level only as HillsLevel.class. Any code that wants to know where the chain starts or ends, or how large the grid is, can probably only get it by constructing the board and searching its tiles, or by copying the numbers. Converting a column and row to an index follows one fixed rule, y times 16 plus x, which the buildTiles javadoc states. Even so, that rule exists only as prose and as precomputed literals.

I want static final fields on the class: COLUMNS and ROWS for the grid, START_X and START_Y plus END_X and END_Y for the chain ends, and START_INDEX and END_INDEX derived from them as y * COLUMNS + x. I'll make them compile-time constants. That way the constructor can use them in the super call with no worries about instance state before super runs, and other classes can read them without creating a board. I also want a public static indexOf(x, y) that applies the same row-major rule.

I am deliberately not rewriting all 208 tile lines to call indexOf or to use COLUMNS. That would turn a small feature into a sweeping rewrite of the layout data. It would also risk a slip in one of the literal rows, which are currently easy to check against their own comments. Only the two end tiles change to use the constants, because those are the positions the constructor cares about. Wiring them through removes the end-tile duplication that the constructor comment explicitly warns about. Every other tile keeps its literal coordinates and index.

I also considered exposing the endpoints only as the two indexes. Callers that care about the chain ends will more likely think in columns and rows, and an index alone forces them to divide and take the remainder by 16. Keeping the coordinates as the primary constants and deriving the indexes from them means the point4 and point2 tiles are placed from the same numbers the constructor reports, so the two can no longer drift apart.

For indexOf, the bounds matter. Inside the grid, x runs from 0 to COLUMNS - 1 and y from 0 to ROWS - 1. A position like (16, 0) would silently produce 16, which is the index of (0, 1). That is a misleading answer rather than an error. So indexOf throws IllegalArgumentException when x is below 0 or at least COLUMNS, or when y is below 0 or at least ROWS. The message includes both coordinates. The constants themselves don't go through indexOf, so the bounds check can never affect construction.

Some concrete values under the new code. indexOf(2, 2) gives 2 * 16 + 2 = 34, the same index as the point4 tile and the same value that goes in the constructor's array today. indexOf(13, 11) gives 11 * 16 + 13 = 189, matching the point2 tile and the constructor's last argument. indexOf(15, 12) gives 207, the last tile. indexOf(16, 0) and indexOf(0, 13) throw. Today there is no such conversion at all, so the only existing behaviour to compare against is the constructor call. It receives 50, 16, 13, {34} and 189 both before and after, because COLUMNS is 16, ROWS is 13, START_INDEX is 34 and END_INDEX is 189.

Several comments need fixing so they stay true. The class javadoc claims the board has no fields of its own, which won't hold once the static constants exist. I'll reword it to say the only fields are static constants describing the grid and the chain ends, and per-board state still lives in BoardBase and the tiles. The file header says the constructor's constant values line up with the grid. That stays true, but it should say the values are now published as constants. The constructor comment should explain the constants instead of the bare numbers, and it should warn that the other tile literals in buildTiles still spell out the grid. The comments at the start and end tiles should name the constants they now use while keeping the worked 2*16+2 and 11*16+13 arithmetic.

Nothing callers do today changes. The StageRegistry line only passes HillsLevel.class into a SpawnGroup. The no-argument constructor keeps its signature and hands BoardBase identical arguments. buildTiles still adds 208 tiles in the same order, and each has the same coordinates, index, drawable, value and flag.

A test should pin down the link between the constants and the built board. After constructing a HillsLevel and building its tiles, the tile at START_INDEX should be the one at START_X, START_Y, and the same should hold for END_INDEX, END_X and END_Y. It should check that START_INDEX is 34, END_INDEX is 189 and COLUMNS * ROWS is 208. It should also check that indexOf agrees with y * 16 + x at the four corners and throws at each of the four out-of-range edges.

@@ -2,10 +2,11 @@
  * Builds one fixed 16-by-13 tile board by handing constant sizing values to BoardBase and then
  * appending 208 Tile objects in row-major order. buildTiles fills the inherited tiles collection
  * row by row, top to bottom and left to right within each row, and gives each tile its column, row
- * and an index equal to row times 16 plus column. The constant values in the constructor line up
- * with this grid: its 16 and 13 match the columns and rows filled, and 34 and 189 are the indexes
- * of the two tiles that end a single chain of adjacent non-zero-valued tiles snaking across the
- * middle rows.
+ * and an index equal to row times 16 plus column. The grid size and the positions of the two
+ * tiles that end a single chain of adjacent non-zero-valued tiles snaking across the middle rows
+ * are published as static constants, so other code can read them without building the board. The
+ * constructor passes those constants on: 16 and 13 are the columns and rows filled, and 34 and
+ * 189 are the indexes of the chain's end tiles.
  */
 package com.ralledor.root.level;
 
@@ -13,19 +14,50 @@
 import com.ralledor.root.tile.Tile;
 
 /**
- * Board with no fields of its own: all layout state lives in BoardBase and in the Tile entries
- * that buildTiles adds to its tiles collection.
+ * Board whose only fields are static constants describing the grid and the chain's end tiles:
+ * all per-board layout state lives in BoardBase and in the Tile entries that buildTiles adds to
+ * its tiles collection.
  */
 public class HillsLevel extends BoardBase
 {
+	/** Number of tile columns; buildTiles fills x from 0 to COLUMNS - 1. */
+	public static final int COLUMNS = 16;
+	/** Number of tile rows; buildTiles fills y from 0 to ROWS - 1. */
+	public static final int ROWS = 13;
+	/** Column and row of the point4 tile that starts the chain. */
+	public static final int START_X = 2;
+	public static final int START_Y = 2;
+	/** Column and row of the point2 tile that ends the chain. */
+	public static final int END_X = 13;
+	public static final int END_Y = 11;
+	/** Row-major index of the chain's start tile, 2*16+2 = 34. */
+	public static final int START_INDEX = START_Y * COLUMNS + START_X;
+	/** Row-major index of the chain's end tile, 11*16+13 = 189. */
+	public static final int END_INDEX = END_Y * COLUMNS + END_X;
+
+	/**
+	 * Returns the tile index for column x and row y, using the same row-major numbering as
+	 * buildTiles (y*16+x). Throws IllegalArgumentException when the position lies outside the
+	 * board.
+	 */
+	public static int indexOf(int x, int y)
+	{
+		if (x < 0 || x >= COLUMNS || y < 0 || y >= ROWS)
+		{
+			throw new IllegalArgumentException("Tile position outside board: " + x + "," + y);
+		}
+		return y * COLUMNS + x;
+	}
+
 	public HillsLevel()
 	{
-		// 16 and 13 equal the column count (x 0 to 15) and row count (y 0 to 12) used in
-		// buildTiles, so changing the grid size means changing both places together. 34 is the
-		// index of the point4 tile at column 2 row 2 (2*16+2), and 189 is the index of the point2
-		// tile at column 13 row 11 (11*16+13), so moving either end tile must update these values
-		// too.
-		super(50,16,13,new int[]{34}, 189);
+		// COLUMNS and ROWS (16 and 13) equal the column count (x 0 to 15) and row count (y 0 to
+		// 12) used in buildTiles. START_INDEX is the index of the point4 tile at column 2 row 2
+		// (2*16+2 = 34), and END_INDEX is the index of the point2 tile at column 13 row 11
+		// (11*16+13 = 189). The end tiles are placed from the same constants, but the other tile
+		// literals in buildTiles still spell out the grid, so changing its size means changing
+		// both places together.
+		super(50,COLUMNS,ROWS,new int[]{START_INDEX}, END_INDEX);
 	}
 
 	/**
@@ -82,10 +114,10 @@
 		// 10 and 12. These never set the flag.
 		tiles.add(new Tile(this,0,2, 32, R.drawable.tile2_hill_d_right_, 0, false));
 		tiles.add(new Tile(this,1,2, 33, R.drawable.tile2_earth, 0, false));
-		// First tile of the chain, index 34 = 2*16+2, matching the value passed in the
-		// constructor. From here the chain runs right along row 2 through the value-3 centers at
-		// columns 3 to 12.
-		tiles.add(new Tile(this,2,2, 34, R.drawable.tile2_point4, 2, false));
+		// First tile of the chain, placed at START_X and START_Y with index START_INDEX
+		// (2*16+2 = 34), the value passed in the constructor. From here the chain runs right along
+		// row 2 through the value-3 centers at columns 3 to 12.
+		tiles.add(new Tile(this,START_X,START_Y, START_INDEX, R.drawable.tile2_point4, 2, false));
 		tiles.add(new Tile(this,3,2, 35, R.drawable.tile2_center, 3, false));
 		tiles.add(new Tile(this,4,2, 36, R.drawable.tile2_center, 3, false));
 		tiles.add(new Tile(this,5,2, 37, R.drawable.tile2_center, 3, false));
@@ -269,10 +301,10 @@
 		// Row 11 ends its hill_d band at column 11 and puts flagged earth at column 12, next to
 		// the chain's end tile.
 		tiles.add(new Tile(this,12,11, 188, R.drawable.tile2_earth, 0, true));
-		// End of the chain, index 189 = 11*16+13, matching the last constructor value. With the
-		// start at 34, the chain's non-zero tiles join (2,2) to (13,11) through runs on rows 2, 4,
-		// 6, 8 and 10.
-		tiles.add(new Tile(this,13,11, 189, R.drawable.tile2_point2, 8, false));
+		// End of the chain, placed at END_X and END_Y with index END_INDEX (11*16+13 = 189), the
+		// last constructor value. With the start at 34, the chain's non-zero tiles join (2,2) to
+		// (13,11) through runs on rows 2, 4, 6, 8 and 10.
+		tiles.add(new Tile(this,END_X,END_Y, END_INDEX, R.drawable.tile2_point2, 8, false));
 		// Unlike the other earth tiles around the chain, this earth tile at column 14 of row 11
 		// has the flag false.
 		tiles.add(new Tile(this,14,11, 190, R.drawable.tile2_earth, 0, false));
